The session forwards connect, setRemoteNetInfo and close calls for each remote user and channel, but it keeps no record of which channels it has opened. A caller who wants to drop one peer must track every channel id itself. The only built-in teardown is destroying the whole session, which closes every connection on the service.

The session should remember the channels it successfully opens and forget them on close. It should report which remote users and which channel ids are currently open, and close every channel to one remote user in a single call. Other peers must stay connected.

Right now the session is a thin forwarder. Every peer method checks `isActive`, then hands the remote user name and channel id to `m_P2PService`. Its only state is the session id, the service reference, the handler, the `isActive` flag and `mapAttribute`. `connect` builds the relay count from `rsInfo` and calls `P2PConnect`. `setRemoteNetInfo` calls `SetRemoteNetInfo`. `close` calls `P2PClose`. The returned boolean is passed straight back, and nothing about the channel is kept.

The result is that the session cannot answer a simple question about its own job: which peers and channels are open. Teardown is all or nothing. `DestroyDefaultP2PSession` calls `m_P2PService.P2PAllClose()`, clears the attributes and deactivates the session. The service class creates exactly one session for itself and destroys it through that same method. So destroy really means shutting the whole P2P layer down. A caller that wants to disconnect one remote user, for example when that user goes offline, has to keep its own list of channel ids and call `close` for each one. Each caller ends up repeating that bookkeeping.

I want the session to keep the record itself. I will use a map from remote user name to a set of channel ids. A channel goes in when `connect` or `setRemoteNetInfo` returns true, because those are the two calls that start a channel from this side. `setRemoteNetInfo` is probably how the answering peer begins its half of the connection, so channels accepted from the other side belong in the record too. A channel comes out when `close` is called while the session is active. On top of that record come three public methods. `getOpenChannels(String)` returns the channel ids for one user as a fresh `short[]`. `getRemoteUsers()` returns the user names that still have at least one recorded channel. `closeRemoteUser(String)` closes every recorded channel of one user and returns how many closes the service accepted.

I considered two other places for this logic. The first is the service, which probably already keeps per-channel state internally. But the session is the object callers hold, the change must stay within this class, and the record must follow what was asked through this session. The second is `mapAttribute`, storing the channel sets under some key. That map belongs to callers; they can overwrite or remove any key. Destroy clears it for its own reasons. Mixing the session's own bookkeeping into it would be fragile. So the record gets its own field, `m_openChannels`, next to `mapAttribute`, with the same package-level visibility as that map.

For the channel key I use `Short.valueOf(ChannelId)` inside a `HashSet<Short>`. A user whose set becomes empty is removed from the map entirely. That way `getRemoteUsers` only lists users with something still open, and the map does not keep growing across many short-lived peers. Both updates live in two private helpers, `rememberChannel` and `forgetChannel`, so `connect`, `setRemoteNetInfo` and `close` each gain only a line or three.

The field `isActive` is volatile, which suggests the session is used from more than one thread. Callbacks on the service side probably run on a network thread while application code calls `send` or `close`. A plain `HashMap` of `HashSet`s is not safe under that, so every access to `m_openChannels` is synchronized on the map itself. `getOpenChannels` and `getRemoteUsers` copy into arrays while holding the lock, so callers never iterate over live collections. `closeRemoteUser` takes a snapshot through `getOpenChannels` and then calls `close` for each id outside the lock. That avoids holding the session's lock while calling into the service, which might call back into the session.

In `close`, I forget the channel whether `P2PClose` returns true or false. A false result most likely means the service no longer knows the channel, perhaps because it was already torn down. Keeping it in the record would make `getOpenChannels` report a channel that cannot be closed, and every later `closeRemoteUser` would try it again. When the session is inactive, `close` still touches nothing and returns false. The record has already been cleared by destroy at that point, so there is nothing to forget.

In `connect` and `setRemoteNetInfo`, a false result leaves the record alone. If the service refused to start the channel, there is nothing to close later. A true result only means the service accepted the request; the connection may still fail asynchronously. I accept that. The record tracks what this session asked for and has not yet closed, which is exactly the set a caller would have to close by hand today. The header comment will say so, so nobody reads it as a list of confirmed live links.

`closeRemoteUser` returns 0 immediately when the session is inactive, in line with the other methods, which answer false or null in that state. For an active session it returns the number of `close` calls that came back true. For a user with no recorded channels that is 0 without touching the service. I chose a count over a boolean because a partial result is useful: if one of three channels was already gone, the caller sees 2 rather than a bare false. Because `close` forgets every channel it is given, the user is gone from `getRemoteUsers` after the call, whatever the count.

`DestroyDefaultP2PSession` must clear the record too. `P2PAllClose` closes every connection on the service, so any recorded channel is closed by then. Leaving entries behind would make `getOpenChannels` and `getRemoteUsers` keep answering after destruction with channels that no longer exist. The clear goes right after the attribute clear, inside the existing `if (isActive)` guard, so a second destroy stays a no-op. The file comment that lists what destroy does has to mention the record, and it also needs a sentence on what is tracked and when.

An example. Suppose `connect("bob", (short) 1, null)` and `connect("bob", (short) 2, relays)` both return true, and `setRemoteNetInfo("amy", (short) 5, info, 0, info.length, relays)` also returns true. Today nothing inside the session remembers any of this. To drop bob, the caller must already know ids 1 and 2. With the new lines, `getRemoteUsers()` gives "bob" and "amy" in some order, and `getOpenChannels("bob")` gives 1 and 2 in some order. `closeRemoteUser("bob")` calls `P2PClose("bob", 1)` and `P2PClose("bob", 2)` and returns 2 when both succeed. Afterwards only "amy" remains, and her channel 5 is untouched. If `connect("carl", (short) 3, null)` returns false, carl never appears, and `closeRemoteUser("carl")` returns 0 without calling the service.

Nothing existing changes for callers. The service constructs the session and destroys it exactly as before. Every forwarding method returns the same value it returns today, because the new statements run only after `ret` is set and never change it. The attribute methods are untouched. The new methods exist only on this class, not on the `SGP2PSession` interface. Code that wants them needs an `SGDefaultP2PSession` reference, which is how the service already casts its session. The only imports needed are `HashSet` and `Iterator` from `java.util`.

Tests should cover several cases. A successful connect must be recorded and a failed one must not. `setRemoteNetInfo` must record on success. `close` must forget the channel even when the service returns false. The user must vanish from `getRemoteUsers` once the last channel is closed. `closeRemoteUser` must close only the named user's channels and return the count of successful closes. After destroy, both query methods must return empty arrays and `closeRemoteUser` must return 0. A null remote user name is kept as a map key, as `HashMap` allows. It should behave like any other name here, and the service decides what it makes of that.

@@ -3,8 +3,14 @@
  * caller attributes. Each peer operation is keyed by remote user name and channel id. It is
  * forwarded to the service only while isActive is true; otherwise it returns false or null without
  * touching the service. DestroyDefaultP2PSession ends that state: it closes all of the service's
- * connections, clears the attributes and drops the service and handler references. After that, the
- * forwarding methods keep answering false or null.
+ * connections, clears the attributes and the channel record and drops the service and handler
+ * references. After that, the forwarding methods keep answering false or null.
+ *
+ * The session also records, per remote user, the channel ids it has opened: a channel is recorded
+ * when connect or setRemoteNetInfo returns true and forgotten when close is called on an active
+ * session. The record reflects requests accepted by the service, not confirmed links. It can be
+ * queried with getOpenChannels and getRemoteUsers, and closeRemoteUser closes every recorded
+ * channel of one remote user while leaving other peers connected.
  */
 package com.mivino.net.p2p;
 
@@ -12,6 +18,8 @@
 import com.mivino.util.SGAssert;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class SGDefaultP2PSession implements SGP2PSession {
 
@@ -33,6 +41,11 @@
 
 			//2.数据
 			mapAttribute.clear();
+
+			//3.channel records: P2PAllClose has closed every recorded channel
+			synchronized (m_openChannels) {
+				m_openChannels.clear();
+			}
 			
 			// Every forwarding method tests isActive before using m_P2PService. Clearing it here
 			// means they return false or null afterwards instead of reaching the reference nulled
@@ -53,9 +66,85 @@
 			ret = false;
 		} else {
 			ret = m_P2PService.P2PClose(RemoteUser, ChannelId);
-		}
-
-		return ret;
+			// Forgotten whether or not the service still knew the channel.
+			forgetChannel(RemoteUser, ChannelId);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Closes every channel recorded for RemoteUser and returns how many closes the service
+	 * accepted. Returns 0 for an inactive session or a user without recorded channels.
+	 */
+	public int closeRemoteUser(String RemoteUser) {
+		int closed = 0;
+
+		if (false == isActive) {
+			closed = 0;
+		} else {
+			short[] ids = getOpenChannels(RemoteUser);
+			for (int i = 0; i < ids.length; i++) {
+				if (close(RemoteUser, ids[i])) {
+					closed++;
+				}
+			}
+		}
+
+		return closed;
+	}
+
+	/**
+	 * Returns a copy of the channel ids recorded for RemoteUser, in no particular order; an empty
+	 * array if there are none.
+	 */
+	public short[] getOpenChannels(String RemoteUser) {
+		synchronized (m_openChannels) {
+			HashSet<Short> channels = m_openChannels.get(RemoteUser);
+			if (channels == null) {
+				return new short[0];
+			}
+
+			short[] ids = new short[channels.size()];
+			int i = 0;
+			Iterator<Short> it = channels.iterator();
+			while (it.hasNext()) {
+				ids[i++] = it.next().shortValue();
+			}
+			return ids;
+		}
+	}
+
+	/**
+	 * Returns the remote users that have at least one recorded channel.
+	 */
+	public String[] getRemoteUsers() {
+		synchronized (m_openChannels) {
+			return m_openChannels.keySet().toArray(new String[m_openChannels.size()]);
+		}
+	}
+
+	private void rememberChannel(String RemoteUser, short ChannelId) {
+		synchronized (m_openChannels) {
+			HashSet<Short> channels = m_openChannels.get(RemoteUser);
+			if (channels == null) {
+				channels = new HashSet<Short>();
+				m_openChannels.put(RemoteUser, channels);
+			}
+			channels.add(Short.valueOf(ChannelId));
+		}
+	}
+
+	private void forgetChannel(String RemoteUser, short ChannelId) {
+		synchronized (m_openChannels) {
+			HashSet<Short> channels = m_openChannels.get(RemoteUser);
+			if (channels != null) {
+				channels.remove(Short.valueOf(ChannelId));
+				if (channels.isEmpty()) {
+					m_openChannels.remove(RemoteUser);
+				}
+			}
+		}
 	}
 
 	public boolean connect(String RemoteUser, short ChannelId,
@@ -75,6 +164,10 @@
 			} else {
 				ret = m_P2PService.P2PConnect(RemoteUser, ChannelId, rsInfo, rsInfo.length, null, 0L);
 			}
+
+			if (ret) {
+				rememberChannel(RemoteUser, ChannelId);
+			}
 		}
 
 		return ret;
@@ -234,6 +327,10 @@
 			// rsInfo.length is read directly here, so unlike connect, this method needs a non-null
 			// rsInfo while the session is active.
 			ret = m_P2PService.SetRemoteNetInfo(RemoteUser, ChannelId, info, offset, len, rsInfo, rsInfo.length);
+
+			if (ret) {
+				rememberChannel(RemoteUser, ChannelId);
+			}
 		}
 		return ret;
 	}
@@ -290,4 +387,7 @@
 
 	//SGP2PSession的属性存储
 	final HashMap<Object, Object> mapAttribute = new HashMap<Object, Object>();
+
+	//remote user -> channel ids opened through this session, guarded by itself
+	final HashMap<String, HashSet<Short>> m_openChannels = new HashMap<String, HashSet<Short>>();
 }
